Once a news item has been opened, it is marked read for good. There is no way to flag it unread again to come back to later. Long-pressing an item should toggle its read state and save it, without opening the detail screen.

Today the list registers only an item click listener. A tap sets `item.isRead = true`, saves the whole list through `AppPreferences.setNewsList(newsList)`, redraws the rows and opens the detail screen. Nothing ever sets `isRead` back to false. A user who skims an item has no way to get its unread badge back as a reminder. The only gesture the list handles is the one that marks items read.

A long press on the row is the natural place for a second action. It needs no menu resource and no new layout, and it fits the existing pattern of one small inner listener class per gesture. I mirror `NewsItemClickListener`. I resolve the item with `getItemAtPosition`, flip `isRead`, persist with the same `setNewsList(newsList)` call, and call `notifyDataSetChanged()` so `getView` re-evaluates the badge visibility. The adapter holds the same objects as `newsList`, so changing the item through the list view is enough for the save to include it. Making it a toggle rather than "mark unread" only also lets a user mark an item read without opening it.

The listener returns true so the long press is consumed. That means the detail screen does not open and the tap handler does not run afterwards. The listener is only attached in the branch where the list is non-empty, next to the click listener, so the not-found view is unaffected. Activity setup otherwise stays the same, so building the activity in tests still works. A test should long-click a row and then check both that the stored list's item has flipped `isRead` and that no detail activity was started.

For example, take an unread item, so `isRead` is false and the badge is VISIBLE. Today a long press has no handler of its own, so on release it is handled as a plain tap and the state becomes true. With the new listener it becomes true, the badge turns INVISIBLE and the change is saved, with no navigation. Long-pressing the same item again sets `isRead` back to false and the badge shows once more. A plain tap afterwards still marks it read and opens the detail.

@@ -69,6 +69,7 @@
             adapter.addAll(newsList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new NewsItemClickListener());
+            listView.setOnItemLongClickListener(new NewsItemLongClickListener());
         }
     }
 
@@ -110,4 +111,17 @@
             startActivity(intent);
         }
     }
+    class NewsItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ListView listView = (ListView) parent;
+            ManagedNews item = (ManagedNews) listView.getItemAtPosition(position);
+            // Toggles the read state without opening the detail screen, so an item can be
+            // marked unread again to come back to later.
+            item.isRead = !item.isRead;
+            AppPreferences.setNewsList(newsList);
+            ((NewsAdapter) listView.getAdapter()).notifyDataSetChanged();
+            return true;
+        }
+    }
 }
